The A–Z letter bar is silent. Taps change the selection and fire callbacks, but a developer debugging a list that does not react cannot see which letter was hit, what was selected before, or whether a listener was there at all. Wrong use of the widget also fails without context:
- refreshing before an adapter exists gives a bare crash;
- passing null pieces to setAdapter leads to failures later;
- calling setAdapter while a letter is still highlighted reports "nothing selected" but leaves the highlight in place.

The widget should explain itself in logcat. Routine detail should stay quiet unless debug logging is turned on for it. Behaviour stays unchanged.

The widget builds two RecyclerViews inside a LinearLayout. The letter bar is built in setAZView from azCheckState. The main list is built in setBaseRecycler and only gets its adapter and layout manager through setAdapter. Selection lives entirely in the check flags of azCheckState. The click handler in onBindViewHolder flips those flags, calls onAzSelect or noOneSelect on azSelectListener if one is set, and rebinds the bar. None of this writes anything to the log.

When something goes wrong from the caller's side, the developer has nothing to work with. The click handler skips the callback when azSelectListener is null. A tap therefore recolours the bar and then quietly goes nowhere, and the only hint is that the list did not scroll or filter. The same is true of the transition itself. Going from A to C calls onAzSelect("C"), but nothing records that A was the previous selection or that the tap was at position 2. Those are the first facts I would want when a caller's handler seems to get the wrong letter.

There are three misuse cases where the code fails late or inconsistently.

The first is notifyDataSetChanged. It calls baseRecycler.getAdapter().notifyDataSetChanged() with no check. Before setAdapter it throws a NullPointerException whose stack trace points inside the widget, not at the caller's ordering mistake.

The second is setAdapter itself. It accepts a null adapter or a null layoutManager without comment. A null adapter makes the next notifyDataSetChanged fail. A null layout manager means the main list never lays out.

The third is a real inconsistency. setAdapter reports noOneSelect every time a listener is present, but it never clears azCheckState. If a letter was highlighted before the call, the caller is told nothing is selected while the bar still shows that letter white on black.

I am not going to change any of that behaviour. The task is diagnostics, and callers may rely on the current results. Clearing the flags in setAdapter, or turning the null adapter case into a no-op, would change what a caller observes. Instead each case gets a log line at the moment it happens, and the code then proceeds exactly as before. For notifyDataSetChanged this means an error line naming the cause, followed by the same NullPointerException as today. The exception type and the point of failure stay put, and logcat now says why.

The levels matter, because this is a list widget and taps are frequent. Misuse and silently dropped callbacks get Log.w or Log.e unconditionally, since they mean something is broken. Routine information goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs and a developer can switch it on for the tag without touching code. That covers the layout orientation at construction, the bar's direction and thickness, each selection transition, and the adapter and layout manager handed to setAdapter. I prefer this to a new public flag or setter. Adding one would widen the widget's API just for logging, and the platform's own per-tag switch already does the job. The tag is a private constant named after the class. It lives in AZRecycler, so it shadows nothing the anonymous adapter or click listener inherit.

I need three small private helpers so the messages stay readable without repeating logic.

One returns the name of the checked letter, or null when none is checked. It simply walks azCheckState the same way the click handler already does. I use it to report "previously A" before the flags are reset, and to detect the stale highlight in setAdapter.

One turns the LinearLayout orientation int into HORIZONTAL, VERTICAL or an explicit unknown value.

One prints a class name or "null" for the adapter and layout manager.

For the bar itself I spell out the direction from correctOrientation compared with LinearLayoutManager.VERTICAL, mirroring the expression that picks the LayoutParams. I do not reuse the LinearLayout helper, so the message cannot drift from what addView actually receives.

In the click handler I capture the previous selection before either branch runs, because both branches reset every flag first. The deselect branch logs which letter was turned off at which position. The select branch logs the new letter, its position and the previous one, or "none". Each branch gets an else on the existing azSelectListener null check that warns the tap was not reported. The callback calls and the trailing notifyDataSetChanged stay exactly where they are. That notifyDataSetChanged still resolves to the bar adapter's own method, so the existing comment about it stays true.

The debug line in setAdapter reads baseRecycler.getAdapter() before the new adapter is installed, so it can say what is being replaced. It also asks the new adapter for getItemCount when it is not null, which is a plain read on a RecyclerView adapter. The stale-highlight warning sits inside the existing listener check, right before noOneSelect, because that is the only path where the contradictory report is actually delivered.

Here are three worked examples.

A tap on C while A is selected today flips A off and C on, calls onAzSelect("C") and writes nothing. With debug enabled for the tag, it also writes "letter C at position 2 selected, previously A". With debug off it writes nothing, as before. If no listener was set, it additionally warns that C was selected but no OnAZSelectListener is set, regardless of the debug switch.

Calling notifyDataSetChanged on a fresh widget today throws a NullPointerException. With this change it first logs "notifyDataSetChanged: called before setAdapter supplied an adapter" and then throws the same exception.

Selecting D and then calling setAdapter with a listener today silently reports noOneSelect. Now it also warns that noOneSelect is reported while letter D is still highlighted in the letter bar.

Some edge cases need thought. The existing callers construct the widget with just a context and then call setAdapter with a listener. Both paths still compile and behave identically, and the only new side effects are log calls. Under a JVM test runner that shadows the Android log, those are harmless.

The constructor path logs from initView. That runs after the LinearLayout constructor, so the logged orientation is the one actually used to choose the bar direction, HORIZONTAL when no attribute sets it.

dip2px is called once more for the log message. It is a pure computation, so it returns the same value addView received. At density 2.0 that is 50px for the 25dp thickness, and at density 1.5 it is 38px.

The comment on notifyDataSetChanged needs one more sentence, saying that it logs the cause before the unchanged failure. The doc on setAdapter should mention that it warns about null arguments and about a highlight left standing, so neither comment misdescribes the code.

A test should pin down that behaviour is unchanged while the warnings appear:
- notifyDataSetChanged before setAdapter still throws a NullPointerException, and an error entry under the tag is recorded.
- setAdapter with a null listener still works and records the warning.
- A click on a bar item after setAdapter still delivers onAzSelect with the tapped letter.
- Selecting a letter and then calling setAdapter records the stale-highlight warning while still reporting noOneSelect exactly once more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,42 @@
 import java.util.List;
 
 public class AZRecycler extends LinearLayout {
+
+    /**
+     * Log tag for this widget. Warnings and errors are always written; routine detail is written
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AZRecycler";
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The name of the checked letter, or null when none is checked; used only for log output.
+     */
+    private String selectedLetterName(){
+        for (AZObject object : azCheckState){
+            if (object.check){
+                return object.name;
+            }
+        }
+        return null;
+    }
+
+    private static String orientationName(int orientation){
+        if (orientation == LinearLayout.HORIZONTAL){
+            return "HORIZONTAL";
+        }
+        if (orientation == LinearLayout.VERTICAL){
+            return "VERTICAL";
+        }
+        return "UNKNOWN(" + orientation + ")";
+    }
+
+    private static String className(Object object){
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     /**
      * The main list; created in setBaseRecycler and given an adapter only through setAdapter, so
@@ -128,6 +165,11 @@
 
         orientation = getOrientation();
 
+        if (isDebugLoggable()){
+            Log.d(TAG, "initView: layout orientation=" + orientationName(orientation)
+                    + ", letters=" + azCheckState.size());
+        }
+
         // The letter bar is added before the main list, so it sits first, on the left or at the
         // top.
         setAZView();
@@ -138,10 +180,31 @@
 
     /**
      * Replaces the listener and immediately reports noOneSelect, so the caller starts from the
-     * no-letter state.
+     * no-letter state. Null arguments are logged as warnings, and so is a letter that is still
+     * highlighted in the bar when noOneSelect is reported, since the flags are not cleared here.
      */
     public void setAdapter(OnAZSelectListener azSelectListener, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager){
 
+        if (azSelectListener == null){
+            Log.w(TAG, "setAdapter: no OnAZSelectListener given, letter taps will not be reported");
+        }
+
+        if (adapter == null){
+            Log.w(TAG, "setAdapter: adapter is null, notifyDataSetChanged() will fail until a non-null adapter is set");
+        }
+
+        if (layoutManager == null){
+            Log.w(TAG, "setAdapter: layoutManager is null, the main list cannot lay out its items");
+        }
+
+        if (isDebugLoggable()){
+            RecyclerView.Adapter previous = baseRecycler.getAdapter();
+            Log.d(TAG, "setAdapter: adapter=" + className(adapter)
+                    + (adapter == null ? "" : ", itemCount=" + adapter.getItemCount())
+                    + ", layoutManager=" + className(layoutManager)
+                    + (previous == null ? "" : ", replacing " + className(previous)));
+        }
+
         this.azSelectListener = azSelectListener;
 
         baseRecycler.setLayoutManager(layoutManager);
@@ -149,6 +212,11 @@
         baseRecycler.setAdapter(adapter);
 
         if (this.azSelectListener != null){
+            String stillSelected = selectedLetterName();
+            if (stillSelected != null){
+                Log.w(TAG, "setAdapter: reporting noOneSelect while letter " + stillSelected
+                        + " is still highlighted in the letter bar");
+            }
             this.azSelectListener.noOneSelect();
         }
     }
@@ -165,9 +233,13 @@
 
     /**
      * Refreshes only the main list and needs an adapter from setAdapter, because getAdapter
-     * returns null before that.
+     * returns null before that. In that case the cause is logged as an error first, and the call
+     * then fails as it always has.
      */
     public void notifyDataSetChanged(){
+        if (baseRecycler.getAdapter() == null){
+            Log.e(TAG, "notifyDataSetChanged: called before setAdapter supplied an adapter");
+        }
         baseRecycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -205,6 +277,9 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Captured before either branch resets the flags, for the log output.
+                        String previous = selectedLetterName();
+
                         // Tapping the letter that is already selected turns it off, leaving
                         // nothing selected.
                         if (azCheckState.get(position).check){
@@ -213,8 +288,16 @@
                                 object.check = false;
                             }
 
+                            if (isDebugLoggable()){
+                                Log.d(TAG, "letter " + azCheckState.get(position).name + " at position "
+                                        + position + " deselected, nothing selected");
+                            }
+
                             if (azSelectListener != null){
                                 azSelectListener.noOneSelect();
+                            }else {
+                                Log.w(TAG, "letter " + azCheckState.get(position).name
+                                        + " deselected but no OnAZSelectListener is set");
                             }
 
                             // Resolves to the letter bar adapter's own notifyDataSetChanged, not
@@ -232,8 +315,17 @@
 
                             azCheckState.get(position).check = true;
 
+                            if (isDebugLoggable()){
+                                Log.d(TAG, "letter " + azCheckState.get(position).name + " at position "
+                                        + position + " selected, previously "
+                                        + (previous == null ? "none" : previous));
+                            }
+
                             if (azSelectListener != null){
                                 azSelectListener.onAzSelect(azCheckState.get(position).name);
+                            }else {
+                                Log.w(TAG, "letter " + azCheckState.get(position).name
+                                        + " selected but no OnAZSelectListener is set");
                             }
 
                             notifyDataSetChanged();
@@ -254,6 +346,12 @@
                 correctOrientation == LinearLayoutManager.VERTICAL ? dip2px(getContext(), 25) : LayoutParams.MATCH_PARENT,
                 correctOrientation == LinearLayoutManager.HORIZONTAL ? dip2px(getContext(), 25) : LayoutParams.MATCH_PARENT
         ));
+
+        if (isDebugLoggable()){
+            Log.d(TAG, "setAZView: letter bar "
+                    + (correctOrientation == LinearLayoutManager.VERTICAL ? "VERTICAL, width " : "HORIZONTAL, height ")
+                    + dip2px(getContext(), 25) + "px for layout orientation " + orientationName(getOrientation()));
+        }
     }
 
 
